The Madara renderer repeats itself in small ways that make it harder to change safely. The render hook writes two arm poses through the same double cast of the model. It spells out the empty-or-item rule twice, once per hand. The Susanoo scale factor appears as the same bare literal three times on one line. I want the "empty hand versus held item" rule and the Susanoo size each stated once, so a later tweak cannot fix one hand or axis and miss another. What is drawn must not change.

Before calling the parent render, the render hook sets both arm poses on the model. Each assignment casts this.f_115290_ to PlayerModel<MangekyoMadaraEntity> through Object. Each then runs the same ternary: if the stack's m_41619_() check says it is empty the pose is HumanoidModel.ArmPose.EMPTY, otherwise HumanoidModel.ArmPose.ITEM. The main hand, from m_21205_(), feeds f_102816_, and the off hand, from m_21206_(), feeds f_102815_. The scale hook separately calls m_85841_ with 4.4444447F written out for x, y and z.

None of this is broken, but the duplication is the kind that drifts. Someone might later give a pose to, say, a bow or a shield. They would have to remember to change both ternaries the same way, and copying one line to the other is an easy place to swap a hand. The triple literal is worse to read. It relies on the comment above it to explain what the number means, and changing the Susanoo size means editing three identical tokens that must stay in sync. The double cast is noise as well. The renderer's model type parameter is already PlayerModel<MangekyoMadaraEntity>, so the protected model field from the parent is already of that type. The detour through Object adds nothing.

I will pull the pose rule into one small private static method that takes an ItemStack and returns the matching HumanoidModel.ArmPose. The render hook will read the model field once into a local typed PlayerModel<MangekyoMadaraEntity>, with no cast. It then assigns each arm from the helper applied to the corresponding hand's stack. The helper needs the ItemStack type in its signature, so an import for net.minecraft.world.item.ItemStack joins the import block. For the scale, I will add a private static final float next to the two texture constants, holding exactly 4.4444447F. The scale hook passes it for all three axes, and the comment there is reworded so it points at the constant instead of restating the number.

I considered two alternatives. One is a single method that sets both arms from the entity. That would hide which field gets which hand inside another layer and make the mapping less obvious where it matters. A helper that only maps a stack to a pose keeps the field-to-hand pairing visible in the render method. The other is a shared isSusanooPhase-based selector for both texture and scale. The two hooks return different kinds of things, and each is already a one-line condition. The file's header comment stresses that both read the same flag, which keeps them in step without extra machinery. So I leave the texture lookup alone.

Behaviour has to stay identical. Take an entity holding a sword in the main hand with an empty off hand. Today f_102816_ becomes ITEM and f_102815_ becomes EMPTY. With the helper, armPoseFor(sword) returns ITEM and armPoseFor(empty stack) returns EMPTY, and they land in the same two fields, so the result is the same. With both hands empty, both fields are EMPTY before and after. In the Susanoo phase the pose stack is scaled by 4.4444447F on each axis both before and after. Outside it, no scale call happens in either version, because the if stays as it is.

There are no new edge cases. The helper evaluates exactly what the ternaries did, m_41619_() on the same stacks, in the same order of assignment, still before super.m_7392_ runs. That order matters because the model reads the poses while posing. The registration that builds the renderer through MangekyoMadaraRenderer::new is unaffected, since the constructor and public overrides keep their signatures. The new constant and helper are private, so nothing outside can depend on them.

A rendering test is impractical here. What matters is that the main-hand and off-hand mapping to f_102816_ and f_102815_ is preserved and that the Susanoo scale value is bit-for-bit 4.4444447F. A quick in-game check should cover it: an empty-handed Madara, one holding an item, and one in the Susanoo phase should look exactly as they do now.

@@ -18,11 +18,14 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 public class MangekyoMadaraRenderer extends MobRenderer<MangekyoMadaraEntity, PlayerModel<MangekyoMadaraEntity>> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("galdetra", "textures/entity/madara.png");
 	private static final ResourceLocation SUSANOO_TEXTURE = new ResourceLocation("galdetra",
 			"textures/entity/perfect_susanoo_player_madara.png");
+	// About 4.44 times the normal model size on each axis.
+	private static final float SUSANOO_SCALE = 4.4444447F;
 
 	public MangekyoMadaraRenderer(EntityRendererProvider.Context context) {
 		super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
@@ -38,11 +41,17 @@
 	@Override
 	public void m_7392_(MangekyoMadaraEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
 					   MultiBufferSource buffers, int packedLight) {
-		((PlayerModel<MangekyoMadaraEntity>) (Object) this.f_115290_).f_102816_ = entity.m_21205_().m_41619_()
-				? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-		((PlayerModel<MangekyoMadaraEntity>) (Object) this.f_115290_).f_102815_ = entity.m_21206_().m_41619_()
-				? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+		PlayerModel<MangekyoMadaraEntity> model = this.f_115290_;
+		model.f_102816_ = armPoseFor(entity.m_21205_());
+		model.f_102815_ = armPoseFor(entity.m_21206_());
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
+	}
+
+	/**
+	 * An empty stack leaves the arm hanging; anything else raises it to hold the item.
+	 */
+	private static HumanoidModel.ArmPose armPoseFor(ItemStack stack) {
+		return stack.m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
 	}
 
 	@Override
@@ -52,9 +61,9 @@
 
 	@Override
 	protected void m_7546_(MangekyoMadaraEntity entity, PoseStack poseStack, float partialTick) {
-		// In the Susanoo phase the whole model is enlarged about 4.44 times on each axis;
+		// In the Susanoo phase the whole model is enlarged by SUSANOO_SCALE on each axis;
 		// otherwise no extra scale is applied.
 		if (entity.isSusanooPhase())
-			poseStack.m_85841_(4.4444447F, 4.4444447F, 4.4444447F);
+			poseStack.m_85841_(SUSANOO_SCALE, SUSANOO_SCALE, SUSANOO_SCALE);
 	}
 }
